An alert that reaches the video detail screen while it is in the background, after its state has been saved, is turned into a dialog straight away. Android does not allow that at this point, so the app can crash and the alert is lost. Such alerts should wait and appear when the user returns to the screen, in the order they arrived, each with its own id and message. They should also survive a configuration change that recreates the screen in the meantime. Alerts that arrive while the dialog can be shown must still appear at once.

onNotificationReceived builds a DeleteAlertDialog and calls show with supportFragmentManager, whatever state the activity is in. DeleteAlertDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, so show ends in an ordinary fragment transaction commit. FragmentManager refuses such a commit once the activity's state has been saved and throws an IllegalStateException. Nothing in the method checks for that, so whether the alert appears or the app crashes depends only on when it arrives.

Whether alerts really reach a stopped activity depends on how BaseActivity subscribes to them, which still has to be checked. The situation is easy to get into, though. VideoDetailFragment itself starts another VideoDetailActivity for a related item, so one detail screen can sit stopped underneath another. Pressing Home has the same effect. If the callback runs in either case, the present code has no safe path.

Take an alert with id "42" and message "Limit reached". If it arrives while the screen is in front, a dialog is created and shown, and that is right. If the same alert arrives after the user has pressed Home and the state has been saved, the present code makes exactly the same show call, which throws. With the new code the second case finds isStateSaved true, stores the pair "42" and "Limit reached" in pendingAlerts, and returns. When the user comes back, the dialog opens with that id and that message.

The condition I want is supportFragmentManager.isStateSaved, because it asks precisely the question that decides whether the commit is legal. A flag of my own set in onPause and cleared in onResume would be stricter than necessary: a paused activity whose state is not yet saved can still show the dialog, and those alerts should keep appearing immediately. When isStateSaved is false, the method goes directly to showAlert, which contains the same constructor call and the same "AlertLaunchedDialog" tag as before.

Committing with allowed state loss would also avoid the exception, and it would be shorter. However, it would only hide the problem. If the activity were then recreated from the state saved earlier, the dialog would be missing from it and the user would never learn about the alert. Silently ignoring alerts in that state has the same defect. Since the purpose of the callback is to tell the user something, keeping the alert is the only choice that fixes the behaviour as well as the crash.

The waiting alerts are shown from onResumeFragments, after the call to super. I prefer it to onResume because, in FragmentActivity, it is the callback meant for fragment transactions on return: by then the fragment manager has left its saved state. I copy pendingAlerts and clear it before showing anything, so each alert is shown once and a later resume finds an empty list. If alerts "42" and "43" arrive in that order, showAlert is called in that order too, which is what two consecutive arrivals on a visible screen produce today.

Recreation needs separate care. If the device is rotated while the screen is stopped, the activity that returns is a new instance and a plain field would start empty. The obvious place for the alerts is onSaveInstanceState, but it does not help here: an alert is queued precisely because the state has already been saved, and that bundle is not written again for a stopped activity. The retained non-configuration instance is collected when the old activity is destroyed for the configuration change, so it does include alerts that came in late. That API is deprecated in favour of ViewModel, hence the suppression on both uses, but it needs no further dependency for one small list.

What I retain are PendingAlert values holding only the id and the message, not dialogs prepared in advance. A dialog takes the activity as its listener, so one built by the old instance would report its dismissal to a destroyed activity. Building it in showAlert on return passes the current instance. PendingAlert is a nested class rather than an inner one, so it holds no reference to the old activity either. When restoring, onCreate checks the type of what it gets back, and a first launch, where nothing is retained, leaves the list empty.

Some limits remain. If the system kills the process while the screen is in the background, alerts queued there are gone, because only memory holds them. An activity that is finished and never resumes does not show its queue either. If BaseActivity already retains a custom object, the new override would replace it, so that should be checked. I also assume that the callback arrives on the main thread, because the list is not synchronised.

A test should move the activity to the created state, call onNotificationReceived with "42" and "43", and expect no exception and no dialog yet. After resuming, it should find both dialogs with their own ids and messages, and a further stop and resume should add none. A second test should recreate the activity for a configuration change between arrival and resume. A third should confirm that an alert on a resumed screen is still shown without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Opens a video's detail screen by finding the video id and placing a VideoDetailFragment for it
  * into the container. It also handles alert notifications: it shows a DeleteAlertDialog, and when
- * the alert is dismissed it opens ValueActivity with that alert's id.
+ * the alert is dismissed it opens ValueActivity with that alert's id. An alert that arrives while
+ * the activity's state is already saved is kept and shown when the screen is resumed.
  */
 package com.welrenia.android.video.ui.activity
 
@@ -24,11 +25,27 @@
      */
     var videoId: String? = null
 
+    /**
+     * Alerts that arrived while no dialog could be shown, oldest first. They are emptied out in
+     * onResumeFragments and handed over to the next instance on a configuration change.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
     override fun hasExitAnimation(): Boolean {
         return true
     }
 
     override fun onNotificationReceived(idAlert: String, message: String) {
+        // Showing a dialog after the state has been saved throws an IllegalStateException, so the
+        // alert has to wait until the screen is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlerts.add(PendingAlert(idAlert, message))
+        } else {
+            showAlert(idAlert, message)
+        }
+    }
+
+    private fun showAlert(idAlert: String, message: String) {
         val dialog = DeleteAlertDialog(idAlert, message, this)
         dialog.show(supportFragmentManager, "AlertLaunchedDialog")
     }
@@ -41,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_detail_activity)
+
+        // Take over the alerts that the previous instance could not show before it was recreated.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is List<*>) {
+            pendingAlerts.addAll(retained.filterIsInstance<PendingAlert>())
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -70,6 +94,26 @@
                 .replace(R.id.container, VideoDetailFragment.newInstance(videoId)).commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again. The list is cleared first, so that
+        // each alert is shown only once.
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        for (alert in alerts) {
+            showAlert(alert.idAlert, alert.message)
+        }
+    }
+
+    /**
+     * The saved instance state is no use for the pending alerts, because they arrive after it has
+     * been written. This is called later, when the activity is destroyed to be recreated.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAlerts.toList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
@@ -79,6 +123,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Holds only the data of an alert, not its dialog, because the dialog needs the current
+     * activity as its listener.
+     */
+    private class PendingAlert(val idAlert: String, val message: String)
 
     companion object {
         private const val EXTRA_VIDEO_ID: String = "video_id"
